Make the Tapjoy interstitial recover from a slow or failed connect. Today a loadAd that comes before the background connect finishes gets LOAD_NOT_INIT, and nothing is reported later when the connect does finish. A failed connect only writes a log line, and after it every loadAd answers LOAD_NOT_INIT until the app restarts. Instead, a load that arrives during the connect should report LOAD_START and then get a real result: a content request if the connect succeeds, or a load failure if it fails. A loadAd after a failed connect should start a new connect attempt.

Right now initSdk builds the connect options and immediately starts an anonymous Thread that calls Tapjoy.connect. Only onConnectSuccess assigns directPlayPlacement. onConnectFailure calls initOnce, which logs and nothing else. The catch block around connect also only logs. loadAd checks sdkKey and userId, then treats a null directPlayPlacement as LOAD_NOT_INIT with the reason "Tapjoy null == directPlayPlacement" and returns. So two things go wrong. First, there is a window between initSdk and the connect callback in which every load is refused and never answered afterwards. Second, a connect that fails leaves the service permanently in that refused state, because nothing ever starts another connect.

Take a caller that runs initialize, initSdk and loadAd back to back, which is the order the header comment asks for. The connect is still running, so the caller gets LOAD_NOT_INIT "Tapjoy null == directPlayPlacement" and has to guess when to try again. If the connect then fails, onConnectFailure sets no status at all. Every later loadAd gets that same LOAD_NOT_INIT, even when the network has come back.

I want loadAd to be answered from the connect result instead. The service needs to know which phase the connect is in, so I am adding an explicit connect state with four int constants: idle, connecting, connected and failed. I am also adding a pendingLoad flag for a load that arrived too early. Both are shared between the thread that calls loadAd and the thread that delivers the connect callback, so they sit behind one lock object, connectLock. I also make directPlayPlacement volatile. The field comment already says it is written from the connect callback and not from the loadAd thread. onConnectSuccess assigns the placement before the state becomes connected under the lock. Together with the volatile, that means any thread that sees the connected state also sees the placement.

The connect itself moves out of initSdk into a private startConnect. Under the lock it returns early if a connect is already running or has already succeeded, and otherwise it marks the state as connecting and starts the same thread as before. initSdk still fills connectOptions and then calls startConnect, so the first connect starts exactly as it does today. A retry reuses the same Hashtable, whose entries were already put there before any thread started. A caller could notice one change: calling initSdk a second time while a connect is running, or after one has succeeded, no longer starts a second connect and a second placement.

Every way a connect attempt can end now goes through one helper, onConnectFinished. onConnectSuccess calls it with true as its last statement, after the placement and listeners are set up. onConnectFailure calls it with false after initOnce, so initOnce still logs exactly as before. The catch block also calls it with false, because an exception out of connect means no callback is coming. Without that, the state would stay "connecting" forever and no retry could start. Under the lock the helper records the result and takes and clears pendingLoad. If no load was waiting, it only logs. If a load was waiting, it posts to the UI thread through the stored activity, which is the pattern every status-setting placement callback already uses. On success it issues the deferred request. On failure it sets LOAD_FAIL with the reason "Tapjoy connect failed".

The deferred request cannot simply call loadAd again. That loadAd has already set LOAD_START, so the in-progress guard would catch the second call and report IS_LOADING without ever calling requestContent. So requestPendingContent repeats only the checks that matter once the connect is done. A null placement or a disconnected SDK gives LOAD_NOT_INIT with the same reason strings loadAd uses. Cached content gives LOAD_READY. Otherwise it calls requestContent, and from there the existing listener reports LOAD_READY or LOAD_FAIL as it does today.

In loadAd, the new check goes after the key and user-id guards and before the placement check. An empty key or user id still wins with the same LOAD_NOT_INIT messages, so an uninitialised service cannot trigger a connect. If the state is anything other than connected, the check behaves as follows. A second call while a load is already pending reports IS_LOADING, which matches how the existing in-progress guard answers a repeated call. Otherwise it sets pendingLoad, sets LOAD_START, and notes whether a new connect is needed, which is the case when the state is failed or idle. After leaving the lock it calls startConnect if a retry is needed, and then returns. I update the guard-order comment at the top of loadAd to name the new step.

I set LOAD_START inside the lock on purpose. The helper has to take the same lock to read pendingLoad, so the connect result can never be posted before LOAD_START has been reported, whichever thread loadAd runs on. Calling setStatus while holding the lock is safe here. The callback thread holds the lock only long enough to copy two fields and never calls setStatus under it, and the lock is reentrant if an observer calls loadAd again from inside setStatus.

An alternative the code suggests is to retry automatically inside onConnectFailure, perhaps on a timer. I don't want that. It would reconnect in the background even when nobody wants an ad, and it would need a backoff policy this class has no configuration for. Retrying only when a load is actually requested keeps the number of connects tied to demand. Each failed load gives the caller a definite LOAD_FAIL and it can decide when to ask again. Another option is to keep LOAD_NOT_INIT for the connecting case and let the caller poll. That is exactly the situation the task wants to end.

playAd keeps its answers. A null placement still gives PLAY_NOT_INIT. Only the log line now says whether a connect is still running, which it reads from the volatile state without locking. That read is only for logging, so a stale value does no harm.

With the new lines, the earlier example goes like this. initSdk, then loadAd at once, gives LOAD_START. When the connect succeeds, requestContent runs on the UI thread and onContentReady then reports LOAD_READY with loadReadyTag. If the connect fails instead, the caller sees LOAD_START followed by LOAD_FAIL "Tapjoy connect failed", and the state is failed. The next loadAd reports LOAD_START again and starts a new connect. If that connect succeeds, the content request follows without the caller doing anything more.

There are some edge cases. Content already cached when the deferred request runs gives LOAD_READY with no reason, just like the matching branch in loadAd. A success callback that somehow leaves the placement null ends as LOAD_NOT_INIT rather than a crash. Once the state is connected, the new check is skipped and loadAd behaves exactly as today. A test should cover five things. A load during a slow connect is answered with LOAD_START and later a request. A load during a failing connect ends in LOAD_FAIL. Two loads during one connect produce IS_LOADING and only one request. A load after a failure starts exactly one new connect. An empty sdkKey still reports LOAD_NOT_INIT without starting anything.

@@ -3,7 +3,10 @@
  * the activity and ties this service to its lifecycle. initSdk reads the SDK key, user id and
  * placement id, then connects on a background thread and creates the placement only when the
  * connect succeeds. loadAd requests content for that placement, and playAd shows content that is
- * ready. Every placement callback that changes the status first moves to the UI thread through the
+ * ready. A loadAd that arrives while the connect is still running is remembered and issued once
+ * the connect succeeds, or reported as a load failure when it fails; a loadAd after a failed
+ * connect starts a new connect attempt instead of answering LOAD_NOT_INIT for good. Every
+ * placement callback that changes the status first moves to the UI thread through the
  * stored activity, so Tapjoy results reach setStatus on the main thread, and the calls must come
  * in the order initialize, initSdk, loadAd, playAd.
  */
@@ -42,9 +45,33 @@
     /**
      * Stays null until the Tapjoy connect succeeds; loadAd and playAd both treat null as not
      * initialised. It is assigned from the connect callback, not from the thread that calls
-     * loadAd.
-     */
-    TJPlacement directPlayPlacement;
+     * loadAd, so it is volatile and is always written before connectState becomes
+     * CONNECT_STATE_CONNECTED.
+     */
+    volatile TJPlacement directPlayPlacement;
+
+    /** No connect has been started yet; initSdk has not run. */
+    private static final int CONNECT_STATE_IDLE = 0;
+    /** A connect thread is running and its callback has not arrived. */
+    private static final int CONNECT_STATE_CONNECTING = 1;
+    /** The connect succeeded and the placement has been created. */
+    private static final int CONNECT_STATE_CONNECTED = 2;
+    /** The last connect failed or threw; the next loadAd starts a new attempt. */
+    private static final int CONNECT_STATE_FAILED = 3;
+
+    /**
+     * Guards connectState and pendingLoad together, since they are read and written both by the
+     * thread that calls loadAd and by the thread that delivers the connect result.
+     */
+    private final Object connectLock = new Object();
+    /** One of the CONNECT_STATE_ values; written only while holding connectLock. */
+    private volatile int connectState = CONNECT_STATE_IDLE;
+    /**
+     * Set when loadAd arrives before the connect has finished. The connect result clears it and
+     * either requests content or reports the failure, so the caller gets an answer without
+     * calling loadAd again.
+     */
+    private boolean pendingLoad;
     /**
      * Used twice: as the lifecycle registration target, and as the runOnUiThread target for every
      * placement callback that sets a status.
@@ -102,6 +129,22 @@
         // The user id is always put into the options. Because Hashtable rejects null values,
         // userId must not be null at this point.
         this.connectOptions.put("TJC_OPTION_USER_ID", userId);
+        startConnect();
+    }
+
+    /**
+     * Starts a Tapjoy connect on a background thread unless one is already running or has already
+     * succeeded. It is called from initSdk and again from loadAd after a failed connect; the
+     * connect options built in initSdk are reused as they are.
+     */
+    private void startConnect() {
+        synchronized (connectLock) {
+            if (connectState == CONNECT_STATE_CONNECTING || connectState == CONNECT_STATE_CONNECTED) {
+                Log.i("AdConfigLog TapjoyInterstitial", "Tapjoy connect already started");
+                return;
+            }
+            connectState = CONNECT_STATE_CONNECTING;
+        }
         // Connect to Tapjoy off the calling thread
         new Thread() {
             @Override
@@ -212,18 +255,26 @@
                             });
                             Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
                             });
+                            // The placement is in place, so a loadAd that was waiting can now
+                            // request content.
+                            onConnectFinished(true);
                         }
 
                         @Override
                         public void onConnectFailure() {
-                            // A failed connect only writes a log line through initOnce. No status
-                            // is set and the placement stays null, so loadAd keeps answering
-                            // LOAD_NOT_INIT.
+                            // A failed connect writes a log line through initOnce and marks the
+                            // connect as failed. The placement stays null; a loadAd that was
+                            // waiting is reported as a load failure, and the next loadAd starts a
+                            // new connect.
                             TapjoyInterstitialServiceImpl.initOnce();
+                            onConnectFinished(false);
                         }
                     });
                 } catch (Exception e) {
                     Log.e("AdConfigLog TapjoyInterstitial", "Tapjoy connect exception", e);
+                    // No callback is expected after connect throws, so the attempt is closed here
+                    // as a failure; otherwise the state would stay CONNECTING forever.
+                    onConnectFinished(false);
                 }
 
             }
@@ -231,12 +282,66 @@
 
     }
 
+    /**
+     * Records the result of a connect attempt and answers a loadAd that arrived while it was
+     * running. The answer is posted to the UI thread through the stored activity, like every
+     * placement callback that sets a status.
+     */
+    private void onConnectFinished(final boolean success) {
+        final boolean hadPendingLoad;
+        synchronized (connectLock) {
+            connectState = success ? CONNECT_STATE_CONNECTED : CONNECT_STATE_FAILED;
+            hadPendingLoad = pendingLoad;
+            pendingLoad = false;
+        }
+        Log.i("AdConfigLog TapjoyInterstitial", "Tapjoy connect finished success=" + success + " pendingLoad=" + hadPendingLoad);
+        if (!hadPendingLoad) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    requestPendingContent();
+                } else {
+                    Log.i("AdConfigLog TapjoyInterstitial", "Tapjoy connect failed while loading");
+                    setStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL, "Tapjoy connect failed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Issues the content request that loadAd deferred while the connect was running. The status
+     * is already LOAD_START from that loadAd, so the in-progress guard of loadAd is not used here.
+     */
+    private void requestPendingContent() {
+        if (directPlayPlacement == null) {
+            Log.i("AdConfigLog TapjoyInterstitial", "Tapjoy null == directPlayPlacement");
+            setStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT, "Tapjoy null == directPlayPlacement");
+            return;
+        }
+        if (!Tapjoy.isConnected()) {
+            Log.i("AdConfigLog TapjoyInterstitial", "Tapjoy SDK must finish connecting before requesting content.");
+            setStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT, "Tapjoy SDK must finish connecting before requesting content.");
+            return;
+        }
+        if (directPlayPlacement.isContentReady()) {
+            setStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
+            Log.i("AdConfigLog TapjoyInterstitial", "Tapjoy is Ready");
+            return;
+        }
+        Log.i("AdConfigLog TapjoyInterstitial", "Tapjoy start pending load");
+        // The result comes back through the placement listener, as for a direct load.
+        directPlayPlacement.requestContent();
+    }
+
     @Override
     public final void loadAd() {
-        // The guards run in a fixed order: key, user id, placement, connection, a load already in
-        // progress, content already ready. The first one that matches sets its status and returns,
-        // so no request is issued. For example, an empty key reports LOAD_NOT_INIT even when
-        // nothing else is missing.
+        // The guards run in a fixed order: key, user id, connect still running or failed,
+        // placement, connection, a load already in progress, content already ready. The first one
+        // that matches sets its status and returns, so no request is issued here. For example, an
+        // empty key reports LOAD_NOT_INIT even when nothing else is missing.
         if (TextUtils.isEmpty(sdkKey)) {
             Log.i("AdConfigLog TapjoyInterstitial", "Tapjoy null == mSDKKey");
             setStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT, "Tapjoy null == mSDKKey");
@@ -245,6 +350,33 @@
         if (TextUtils.isEmpty(userId)) {
             Log.i("AdConfigLog TapjoyInterstitial", "Tapjoy null == mUserId");
             setStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT, "Tapjoy null == mUserId");
+            return;
+        }
+        // Until the connect has succeeded there is no placement to ask. Instead of answering
+        // LOAD_NOT_INIT, the load is remembered and answered when the connect finishes; after a
+        // failed connect a new attempt is started first.
+        boolean deferred = false;
+        boolean restartConnect = false;
+        synchronized (connectLock) {
+            if (connectState != CONNECT_STATE_CONNECTED) {
+                if (pendingLoad) {
+                    Log.i("AdConfigLog TapjoyInterstitial", "Tapjoy is Loading");
+                    setStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
+                    return;
+                }
+                pendingLoad = true;
+                deferred = true;
+                restartConnect = connectState != CONNECT_STATE_CONNECTING;
+                Log.i("AdConfigLog TapjoyInterstitial", restartConnect ? "Tapjoy connect not running, retrying" : "Tapjoy waiting for connect");
+                // LOAD_START is set while the lock is held, so the connect result cannot be
+                // reported before it.
+                setStatus(EnumAdStatus.AD_STATUS_LOAD_START);
+            }
+        }
+        if (restartConnect) {
+            startConnect();
+        }
+        if (deferred) {
             return;
         }
         if (directPlayPlacement == null) {
@@ -279,7 +411,8 @@
     @Override
     public final void playAd() {
         if (directPlayPlacement == null) {
-            Log.i("AdConfigLog TapjoyInterstitial", "Tapjoy play not init ");
+            Log.i("AdConfigLog TapjoyInterstitial", connectState == CONNECT_STATE_CONNECTING
+                    ? "Tapjoy play while connecting" : "Tapjoy play not init ");
             setStatus(EnumAdStatus.AD_STATUS_PLAY_NOT_INIT);
             return;
         }
